RideCreationHistory spells out its four "created" flags by hand in every method that touches them: copying, comparing, hashing, printing, writing to a parcel and reading back. Only a comment keeps the parcel writer and reader in the same order, and a slip there silently swaps flags, so the app could think the wrong ride was already created. Rework the class so the ride kinds are declared once and both parcel sides follow that single declaration. Public methods, equality, hash values, the toString text and the parcel layout must all stay exactly as they are.

The class holds four independent booleans, and nothing ties them together except their names. The copy constructor assigns each one, equals compares each one, hashCode folds each one in, toString prints each one, and the parcel code writes four bytes and reads four bytes. Every one of those places is correct today. The weakness is that each is a separate hand-kept list of the same four things, and the compiler checks none of them against the others.

The parcel pair is where this hurts most. All four values are single bytes, so a mismatch between writer and reader raises no error. If someone moved the searchCreated write above the offerReturnCreated write and left the reader alone, a history with only the return offer created would write 0, 0, 1, 0 and come back claiming that only the search was created. The comments warn about exactly this, which tells me the code relies on discipline where it could rely on structure.

The temptation to reorder is real, because the class already uses two orders. The fields and the parcel go offer, offer return, search, search return. The copy constructor, equals, hashCode and toString go offer, search, offer return, search return. Someone tidying the class to one order could easily touch the writer and miss the reader.

The consequences reach beyond this class. CreateRideInfo uses these flags to decide whether an offer, a search or either return ride still needs creating. A swapped flag would therefore mean one ride is skipped and another is probably created twice, which is a confusing result to trace back to two lines in a parcel method.

My approach is to declare the four kinds once, in a private nested enum named Kind, and to keep the created ones in a single EnumSet. Writer and reader then both loop over Kind.values(), so they cannot disagree: whatever order the enum has, both sides use it. I declare the constants in the current parcel order, OFFER, OFFER_RETURN, SEARCH, SEARCH_RETURN, so the bytes stay where they are now.

I considered an int bitmask, which needs no import and compares with a plain ==. It would also let the parcel carry a single int, but that changes the layout, which I want to leave alone. With four bytes still to write, a mask needs shift constants or a table to loop over, and that amounts to an enum with worse names. EnumSet is stored as bits internally anyway, so I see no cost worth worrying about for an object this small.

A smaller option is to keep the booleans and move the parcel code into a pair of helpers. That puts the two lists closer together but still leaves two lists, and does nothing for copying or comparing. Keeping one collection removes the duplication at its source, and with it copy, equality and the emptiness check become a single statement each.

The public surface stays as it is. The eight accessors keep their names and signatures; the getters ask the set whether it contains a kind, and the setters go through one private helper that adds or removes it. The removal branch matters: passing false must clear a flag that was set earlier, just as assigning false to a boolean does. CreateMultipleRidesTask passes the result of an or-expression to each setter, so false is an ordinary argument there.

Copying needs care, because a set is a mutable object where a boolean is not. If the copy constructor simply took over the source's set, setting a flag on the copy would change the source as well. So each instance gets its own set from the field initialiser, and the copy constructor adds the source's elements to it. A null argument still fails with a NullPointerException when its set is read. The Date remains shared as it is today, since changing that is a separate decision.

hashCode must not follow the enum order. Take a history with only searchCreated set and no date. The present steps give 0, 1, 31, 961 and finally 29791. A loop over the declaration order would give 0, 0, 1, 31 and finally 961. CreateRideInfo folds this hash into its own, and the task asks for hash values to stay, so I keep the four explicit steps in their present order and only change where each one gets its answer. The same goes for toString, whose text also lists search before offer return.

A second example covers both sides. With the offer and the return search created and no date, the present writer emits 1, 0, 0, 1 followed by -1 for the date, and the hash comes to 923552. Under the new loop the kinds are visited as OFFER, OFFER_RETURN, SEARCH, SEARCH_RETURN, which gives the same 1, 0, 0, 1 and the same -1, and the hash steps 1, 31, 961, 29792 again end at 923552. Reading those bytes back adds OFFER and SEARCH_RETURN and leaves the date null.

The date has a small version of the same problem. The writer uses DATE_INVALID for a missing date, while the reader compares against a literal -1 with a comment asking that the two stay equal. Using the constant in the reader makes that comment unnecessary and changes no result. Several other comments need to follow as well: equality no longer involves five fields, and the notes on parcel order should now say that the enum's declaration order decides it.

Two things do shift underneath. Changing a flag becomes an update of one shared set instead of a write to its own field, so two threads setting different flags on the same instance could now lose one of them. CreateMultipleRidesTask fills a fresh history rather than altering the old one, so I don't expect that to occur. The private boolean fields also disappear, so it still has to be checked that nothing reads them by reflection, for example through a JSON mapper; I think that is unlikely for a Parcelable.

Tests should pin down what must not move. Each of the sixteen flag combinations should survive a parcel round trip, with and without a date, and the raw bytes for a single flag should be asserted so that reordering the enum fails loudly. I would also assert the two hash values above and the documented 954304 for all flags set, check that setting a flag to false clears it, and check that altering a copy leaves its source untouched.

@@ -1,9 +1,8 @@
 /*
  * Records which of four ride kinds (offer, return offer, search, return search) have been created,
- * plus an optional first successful date, and carries that record as a Parcelable. The copy
- * constructor and the Parcel constructor build instances field by field. writeToParcel and the
- * Parcel constructor must handle the fields in exactly the same order, or the flags come back
- * swapped.
+ * plus an optional first successful date, and carries that record as a Parcelable. The created
+ * kinds are kept as one set of Kind values. writeToParcel and the Parcel constructor both walk
+ * Kind.values(), so the declaration order of Kind is the order of the flags in the parcel.
  */
 package org.syvirel.app.ride.model;
 
@@ -12,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class RideCreationHistory implements Parcelable {
 
@@ -20,10 +20,18 @@
      */
     private static final long DATE_INVALID = -1;
 
-    private boolean offerCreated;
-    private boolean offerReturnCreated;
-    private boolean searchCreated;
-    private boolean searchReturnCreated;
+    /**
+     * The ride kinds that can be recorded. The declaration order is the order in which the flags
+     * are written to and read from the parcel.
+     */
+    private enum Kind {
+        OFFER,
+        OFFER_RETURN,
+        SEARCH,
+        SEARCH_RETURN
+    }
+
+    private final EnumSet<Kind> created = EnumSet.noneOf(Kind.class);
 
     @Nullable
     private Date firstSuccessfulDate;
@@ -35,43 +43,48 @@
      * through one instance changes both; a null argument throws NullPointerException.
      */
     public RideCreationHistory(RideCreationHistory rideCreationHistory) {
-        this.offerCreated = rideCreationHistory.offerCreated;
-        this.searchCreated = rideCreationHistory.searchCreated;
-        this.offerReturnCreated = rideCreationHistory.offerReturnCreated;
-        this.searchReturnCreated = rideCreationHistory.searchReturnCreated;
+        this.created.addAll(rideCreationHistory.created);
         this.firstSuccessfulDate = rideCreationHistory.firstSuccessfulDate;
     }
 
     public boolean isOfferCreated() {
-        return offerCreated;
+        return created.contains(Kind.OFFER);
     }
 
     public void setOfferCreated(boolean offerCreated) {
-        this.offerCreated = offerCreated;
+        setCreated(Kind.OFFER, offerCreated);
     }
 
     public boolean isOfferReturnCreated() {
-        return offerReturnCreated;
+        return created.contains(Kind.OFFER_RETURN);
     }
 
     public void setOfferReturnCreated(boolean offerReturnCreated) {
-        this.offerReturnCreated = offerReturnCreated;
+        setCreated(Kind.OFFER_RETURN, offerReturnCreated);
     }
 
     public boolean isSearchCreated() {
-        return searchCreated;
+        return created.contains(Kind.SEARCH);
     }
 
     public void setSearchCreated(boolean searchCreated) {
-        this.searchCreated = searchCreated;
+        setCreated(Kind.SEARCH, searchCreated);
     }
 
     public boolean isSearchReturnCreated() {
-        return searchReturnCreated;
+        return created.contains(Kind.SEARCH_RETURN);
     }
 
     public void setSearchReturnCreated(boolean searchReturnCreated) {
-        this.searchReturnCreated = searchReturnCreated;
+        setCreated(Kind.SEARCH_RETURN, searchReturnCreated);
+    }
+
+    private void setCreated(Kind kind, boolean isCreated) {
+        if (isCreated) {
+            created.add(kind);
+        } else {
+            created.remove(kind);
+        }
     }
 
     public @Nullable Date getFirstSuccessfulDate() {
@@ -86,12 +99,12 @@
      * False only when all four flags are false.
      */
     public boolean isAtLeastOneCreated() {
-        return offerCreated || offerReturnCreated || searchCreated || searchReturnCreated;
+        return !created.isEmpty();
     }
 
     /**
-     * All five fields take part; dates compare with Date.equals, and two null dates count as
-     * equal.
+     * The created kinds and the date take part; dates compare with Date.equals, and two null dates
+     * count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,16 +117,7 @@
 
         RideCreationHistory history = (RideCreationHistory) o;
 
-        if (offerCreated != history.offerCreated) {
-            return false;
-        }
-        if (searchCreated != history.searchCreated) {
-            return false;
-        }
-        if (offerReturnCreated != history.offerReturnCreated) {
-            return false;
-        }
-        if (searchReturnCreated != history.searchReturnCreated) {
+        if (!created.equals(history.created)) {
             return false;
         }
         return firstSuccessfulDate != null ? firstSuccessfulDate.equals(history.firstSuccessfulDate) : history.firstSuccessfulDate == null;
@@ -125,10 +129,10 @@
      */
     @Override
     public int hashCode() {
-        int result = (offerCreated ? 1 : 0);
-        result = 31 * result + (searchCreated ? 1 : 0);
-        result = 31 * result + (offerReturnCreated ? 1 : 0);
-        result = 31 * result + (searchReturnCreated ? 1 : 0);
+        int result = (created.contains(Kind.OFFER) ? 1 : 0);
+        result = 31 * result + (created.contains(Kind.SEARCH) ? 1 : 0);
+        result = 31 * result + (created.contains(Kind.OFFER_RETURN) ? 1 : 0);
+        result = 31 * result + (created.contains(Kind.SEARCH_RETURN) ? 1 : 0);
         result = 31 * result + (firstSuccessfulDate != null ? firstSuccessfulDate.hashCode() : 0);
         return result;
     }
@@ -136,10 +140,10 @@
     @Override
     public String toString() {
         return "RideCreationHistory{" +
-                "offerCreated=" + offerCreated +
-                ", searchCreated=" + searchCreated +
-                ", offerReturnCreated=" + offerReturnCreated +
-                ", searchReturnCreated=" + searchReturnCreated +
+                "offerCreated=" + created.contains(Kind.OFFER) +
+                ", searchCreated=" + created.contains(Kind.SEARCH) +
+                ", offerReturnCreated=" + created.contains(Kind.OFFER_RETURN) +
+                ", searchReturnCreated=" + created.contains(Kind.SEARCH_RETURN) +
                 ", firstSuccessfulDate=" + firstSuccessfulDate +
                 '}';
     }
@@ -153,30 +157,27 @@
     }
 
     /**
-     * Order is offerCreated, offerReturnCreated, searchCreated, searchReturnCreated, then the date
-     * as milliseconds or DATE_INVALID; changing it here without changing the reader would swap
-     * flags.
+     * Writes one byte per Kind in declaration order, then the date as milliseconds or
+     * DATE_INVALID.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (offerCreated ? 1 : 0));
-        dest.writeByte((byte) (offerReturnCreated ? 1 : 0));
-        dest.writeByte((byte) (searchCreated ? 1 : 0));
-        dest.writeByte((byte) (searchReturnCreated ? 1 : 0));
+        for (Kind kind : Kind.values()) {
+            dest.writeByte((byte) (created.contains(kind) ? 1 : 0));
+        }
         dest.writeLong(this.firstSuccessfulDate == null ? DATE_INVALID : this.firstSuccessfulDate.getTime());
     }
 
     /**
-     * Any nonzero byte reads as true; the -1 check must stay equal to DATE_INVALID so that a
-     * missing date comes back as null.
+     * Reads one byte per Kind in declaration order, any nonzero byte counting as true; a date of
+     * DATE_INVALID comes back as null.
      */
     protected RideCreationHistory(Parcel in) {
-        this.offerCreated = in.readByte() != 0;
-        this.offerReturnCreated = in.readByte() != 0;
-        this.searchCreated = in.readByte() != 0;
-        this.searchReturnCreated = in.readByte() != 0;
+        for (Kind kind : Kind.values()) {
+            setCreated(kind, in.readByte() != 0);
+        }
         long tmpFirstSuccessfulDate = in.readLong();
-        this.firstSuccessfulDate = tmpFirstSuccessfulDate == -1 ? null : new Date(tmpFirstSuccessfulDate);
+        this.firstSuccessfulDate = tmpFirstSuccessfulDate == DATE_INVALID ? null : new Date(tmpFirstSuccessfulDate);
     }
 
     /**
